A WeChat sign-in does not reliably end in one clear result. Replies that cannot be parsed, or a profile without a union id, leave the user on the registration screen with nothing reported, as does an authorization request that WeChat does not accept. Leaving early can report a failure and then a success. An error in the second profile query passes as a success with a blank user. Each attempt should report once: success only with a profile carrying a union id, failure otherwise. Anything arriving after that should be ignored, and the profile fetched only once.

The contract of this activity is small: somebody starts it, and a ThirdPartyRespond comes back on EventBus. LoginActivity starts it with a bare Intent and passes nothing along, so that event is probably the only thing it has to go on. What matters is therefore that each attempt yields one outcome, and that the outcome is true. The present code misses this in both directions, sometimes reporting nothing and sometimes reporting twice.

The silent cases sit in the reply handlers. In requestOpenId, a JSONException is printed and then forgotten, so neither a malformed body nor a body that has openid but no access_token ever reaches finish(). requestUnionid has the same catch, and its check for unionid has no else branch at all. In each of these cases the callback returns and the screen simply stays where it is.

A concrete input makes this plain. Suppose the userinfo endpoint answers {"errcode":40003,"errmsg":"invalid openid"}. That is valid JSON, so nothing is thrown; has("unionid") is false, so nothing is called. mRespond is never posted. With the new lines the same body reaches the step in requestUnionid, fails the unionid check and goes to finish(), so a single event with the failure code set at the start goes out.

The third handler has the opposite fault. requestWeixinUserinfo asks the same endpoint again with the same token and openid, and then reads everything with optString and optInt without checking what kind of body it got. If that same error body arrives on the second query instead of the first, the result is a ThirdPartyUser with an empty union id, an empty openid and sex 0, and mRespond is marked CODE_SUCCESS. A blank user is worse than a failure, because whoever receives it has no reason to doubt it.

The second query also buys nothing. Its unionId parameter is never used: the handler reads unionid out of its own reply. The first query already receives a body from the same endpoint for the same arguments, so the profile can be taken from there. Making one query closes the gap between the body that is checked and the body that is used, and it saves the user a round trip.

The double report comes from finish(). It posts mRespond unconditionally, so anything that ends the activity while a request is running sends CODE_FAIL, and the reply that arrives later calls finish() again. If that reply is a good profile, the handler first changes the code to CODE_SUCCESS on the very object that has already been posted. A receiver sees a failure followed by a success, and if it kept the first event, that event has changed in its hands.

For this I want a field on the activity recording that the result has gone out, rather than relying on isFinishing(). The platform flag says that the activity is ending, not that we have reported, and those are separate facts. The field is set before the post, because a subscriber may run inside post() and could cause finish() to be entered again. super.finish() still runs on every call, as it does now.

Guarding finish() alone is not enough, since a late profile could still alter the posted object. The reply handler therefore has to check the field before it reads anything. The broadcast receiver needs the same check: an answer from WeChat that comes in after the result would otherwise show a toast or start a fresh code exchange for an attempt that is already over.

I could patch each handler separately by putting finish() in two catch blocks and adding one else. That repairs the holes but keeps three copies of the same sending and parsing, which is how they came to differ in the first place. I prefer one private method that sends a request, treats a failed call, an empty body and a JSONException alike, and passes a parsed object to a small callback. Each step then only says what it needs from the reply. The callback may throw JSONException, so a missing access_token lands in the common failure path without special handling.

The shared method keeps using an anonymous CommonResponseListenner, in the way the existing calls do. The callback type can be a private interface, as nothing outside has any business with it. requestOpenId and requestUnionid are public, so their names and parameters stay, and requestUnionid still leads to a finished sign-in; it just gets there with its own reply. requestWeixinUserinfo is private and can give way to a method that copies the profile and finishes.

A profile with no unionid could arguably be accepted, since it may still have a nickname and an openid. I leave that as a failure. The current chain never moves on to the profile without has("unionid"), so success has always implied that the first reply had the field, and consumers probably key accounts on it. I keep the check as has() and do not start judging the value, so a present but empty union id is treated as it is today.

One more dead end comes before any network traffic. The return value of api.sendReq(req) is discarded, though the SDK uses it to say whether the request was handed over. When it is false there is no reason to expect an authorization answer, so the activity should finish with the failure code already in mRespond. A user who goes to WeChat and returns without answering is a different matter: that is governed by the isWxEnryIn handling, which WXEntryActivity takes part in by setting the flag to true, and I leave it alone.

The copied fields need care in the move. The setters, the keys and the defaults have to remain as they are, including optInt giving 0 for a missing sex and the access token coming from the exchange and not from the profile. The comments need care too: the class description speaks of two userinfo queries and of a post on every finish() call, and neither will hold any longer.

Tests should pin the number of events as well as their content. A normal exchange followed by a profile with a union id gives one success and one userinfo request. An unparsable exchange reply, an openid without access_token, an empty profile body and the error body above each give exactly one failure. The most valuable case calls finish() while the profile request is pending and then delivers a good profile: today that yields two posts of the same object, ending as a success, and afterwards it must yield one post whose code is still CODE_FAIL. A sendReq that returns false should likewise give one failure.

@@ -2,9 +2,9 @@
  * Signs a user in through WeChat and reports the outcome as a ThirdPartyRespond. initData
  * registers a receiver for ACTION_WECHAT_AUTH_SUCCESS and sends an auth request; the broadcast
  * carries an error code and, on success, an auth code. That code is exchanged for an access token
- * and openid, after which the userinfo endpoint is queried twice: first for the union id, then for
- * the full profile, which marks mRespond as success. The overridden finish() posts mRespond on
- * EventBus each time it is called.
+ * and openid, after which the userinfo endpoint is queried once; a profile with a union id marks
+ * mRespond as success. Every other end of the chain leaves it as failed. The overridden finish()
+ * posts mRespond on EventBus the first time it is called, and whatever arrives later is ignored.
  */
 package com.talrera.common.register;
 
@@ -50,6 +50,12 @@
 	private boolean isFirstIn;
 
 	/**
+	 * Set once mRespond has been posted. From then on the sign-in is over: mRespond is not changed
+	 * or posted again.
+	 */
+	private boolean mResultPosted;
+
+	/**
 	 * Read by onResume together with isFirstIn; when it is false, coming back to this activity
 	 * after its first resume ends it.
 	 */
@@ -59,11 +65,16 @@
 
 	/**
 	 * Posting here rather than in onDestroy sends the result as soon as the activity is asked to
-	 * finish, including the early exit in initData.
+	 * finish, including the early exit in initData. Only the first call posts.
 	 */
 	@Override
 	public void finish() {
 		super.finish();
+		if (mResultPosted) {
+			return;
+		}
+		// Set before posting, as a subscriber may run inside post and end up here again.
+		mResultPosted = true;
 		EventBus.getDefault().post(mRespond);
 	}
 
@@ -103,7 +114,10 @@
 		// Requests the userinfo scope, which the later userinfo queries rely on.
 		req.scope = "snsapi_userinfo";
 		req.state = "talrera_cnmeach";
-		api.sendReq(req);
+		if (!api.sendReq(req)) {
+			// The request was not handed over, so no answer will come; ends with CODE_FAIL.
+			finish();
+		}
 
 	}
 
@@ -154,6 +168,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 
+			// An answer to a sign-in that has already reported its result is ignored.
+			if (mResultPosted) {
+				return;
+			}
+
 			// A missing errcode extra reads as -1.
 			if (intent.getAction().equals(ACTION_WECHAT_AUTH_SUCCESS)) {
 				int errCode = intent.getIntExtra("errcode", -1);
@@ -188,8 +207,16 @@
 	}
 
 	/**
+	 * What one request of the sign-in does with its parsed reply. It either sends the next request
+	 * or finishes the activity; a JSONException ends the sign-in as failed.
+	 */
+	private interface ReplyStep {
+		void onReply(JSONObject reply) throws JSONException;
+	}
+
+	/**
 	 * Exchanges the auth code, app id and app secret for an access token and openid. A reply
-	 * without openid finishes the activity.
+	 * without either of them finishes the activity with CODE_FAIL.
 	 */
 	public void requestOpenId(String code) {
 		TalreraRequestParams params = new TalreraRequestParams(
@@ -200,39 +227,25 @@
 		params.add("code", code);
 		params.add("grant_type", "authorization_code");
 
-		TalreraHttp talreraHttp = TalreraHttp.createHttp();
-		talreraHttp.get(params, String.class, new CommonResponseListenner<String>() {
+		requestStep(params, new ReplyStep() {
 
 			@Override
-			public void onFailed(Exception error, int responseCode) {
-				finish();
-			}
-
-			@Override
-			public void onSucceed(TalreraResponse<String> response) {
-				String json = response.get();
-				JSONObject jsonObject = null;
-				String openid;
-				try {
-					jsonObject = new JSONObject(json);
-					if (jsonObject.has("openid")) {
-						openid = jsonObject.getString("openid");
-						String access_token = jsonObject.getString("access_token");
-						requestUnionid(access_token, openid);
-					} else {
-						finish();
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-
+			public void onReply(JSONObject reply) throws JSONException {
+				if (reply.has("openid")) {
+					String openid = reply.getString("openid");
+					String access_token = reply.getString("access_token");
+					requestUnionid(access_token, openid);
+				} else {
+					finish();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Queries the userinfo endpoint only to read unionid, then passes it on to
-	 * requestWeixinUserinfo together with the token and openid.
+	 * Queries the userinfo endpoint and completes the sign-in from that one reply, which holds the
+	 * union id and the rest of the profile. A reply without unionid, such as an error reply,
+	 * finishes with CODE_FAIL.
 	 */
 	public void requestUnionid(final String access_token, final String openid) {
 		TalreraRequestParams params = new TalreraRequestParams(
@@ -240,86 +253,76 @@
 		params.add("access_token", access_token);
 		params.add("openid", openid);
 
+		requestStep(params, new ReplyStep() {
+
+			@Override
+			public void onReply(JSONObject reply) {
+				if (reply.has("unionid")) {
+					finishWithProfile(reply, access_token);
+				} else {
+					finish();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Copies the profile fields into a new ThirdPartyUser, marking mRespond as success before
+	 * finishing.
+	 */
+	private void finishWithProfile(JSONObject profile, String accessToken) {
+		ThirdPartyUser user = new ThirdPartyUser();
+		user.setUnionId(profile.optString("unionid"));
+		user.setNick(profile.optString("nickname"));
+		// Stores the integer sex value exactly as returned; optInt gives 0 when the field is
+		// absent.
+		user.setSex(profile.optInt("sex"));
+		user.setAvatar(profile.optString("headimgurl"));
+		user.setCountry(profile.optString("country"));
+		user.setProvince(profile.optString("province"));
+		user.setCity(profile.optString("city"));
+		user.setOpenId(profile.optString("openid"));
+		user.setAccessToken(accessToken);
+
+		mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
+		mRespond.setUser(user);
+		finish();
+	}
+
+	/**
+	 * Sends one request of the sign-in and hands its parsed reply to step. A failed request, an
+	 * empty or unparsable reply and a JSONException from step all finish with CODE_FAIL. A reply
+	 * that arrives after the result has been posted is dropped.
+	 */
+	private void requestStep(TalreraRequestParams params, final ReplyStep step) {
+
 		TalreraHttp talreraHttp = TalreraHttp.createHttp();
 		talreraHttp.get(params, String.class, new CommonResponseListenner<String>() {
+
+			@Override
+			public void onFailed(Exception error, int responseCode) {
+				finish();
+			}
 
 			@Override
 			public void onSucceed(TalreraResponse<String> response) {
 				String json = response.get();
-				JSONObject jsonObject = null;
-				String unionId;
+
+				if (mResultPosted) {
+					return;
+				}
+				if (TextUtils.isEmpty(json)) {
+					finish();
+					return;
+				}
 				try {
-					jsonObject = new JSONObject(json);
-					if (jsonObject.has("unionid")) {
-						unionId = jsonObject.getString("unionid");
-						requestWeixinUserinfo(openid, unionId, access_token);
-					}
+					step.onReply(new JSONObject(json));
 				} catch (JSONException e) {
 					e.printStackTrace();
-				}
-
-			}
-
-			@Override
-			public void onFailed(Exception error, int responseCode) {
-				finish();
+					finish();
+				}
 			}
 		});
 	}
 
-	/**
-	 * Queries userinfo again and copies its fields into a new ThirdPartyUser, marking mRespond as
-	 * success before finishing. An empty or unparsable reply finishes with CODE_FAIL.
-	 */
-	private void requestWeixinUserinfo(String openId, final String unionId,
-			final String accessToken) {
-
-		TalreraRequestParams params = new TalreraRequestParams("https://api.weixin.qq.com/sns/userinfo");
-		params.add("access_token", accessToken);
-		params.add("openid", openId);
-
-		TalreraHttp talreraHttp = TalreraHttp.createHttp();
-		talreraHttp.get(params, String.class, new CommonResponseListenner<String>() {
-
-			@Override
-			public void onFailed(Exception error, int responseCode) {
-				finish();
-			}
-
-			@Override
-			public void onSucceed(TalreraResponse<String> response) {
-				String json = response.get();
-
-				if (!TextUtils.isEmpty(json)) {
-
-					JSONObject jsonObject;
-					try {
-						jsonObject = new JSONObject(json);
-						ThirdPartyUser user = new ThirdPartyUser();
-						user.setUnionId(jsonObject.optString("unionid"));
-						user.setNick(jsonObject.optString("nickname"));
-						// Stores the integer sex value exactly as returned; optInt gives 0 when
-						// the field is absent.
-						user.setSex(jsonObject.optInt("sex"));
-						user.setAvatar(jsonObject.optString("headimgurl"));
-						user.setCountry(jsonObject.optString("country"));
-						user.setProvince(jsonObject.optString("province"));
-						user.setCity(jsonObject.optString("city"));
-						user.setOpenId(jsonObject.optString("openid"));
-						user.setAccessToken(accessToken);
-
-						mRespond.setCode(ThirdPartyRespond.CODE_SUCCESS);
-						mRespond.setUser(user);
-						finish();
-					} catch (JSONException e) {
-						e.printStackTrace();
-						finish();
-					}
-				} else {
-					finish();
-				}
-			}
-		});
-	}
-
 }
